A selectable row goes wrong when select mode changes, or the row is bound again, while its views are still sliding. Entering select mode during the slide-out leaves the slide running, so the back view disappears although select mode is on. The delayed base bind can also fire later with an item the row no longer shows. A change of mode mid-slide should turn both views around from their current positions. A rebind in the same mode should show the final look at once. A superseded delayed bind must never run. Uninterrupted slides should stay as they are.

The trouble starts with the fact that nothing in this class can stop a slide once it has begun. Each of the four slide functions keeps its ObjectAnimator in a local variable, starts it and forgets it. The delayed base bind has the same problem, because it is posted on a fresh Handler() that nobody holds. As long as each slide runs to its end before the next bindSelection call, all of this works. A call that arrives earlier makes a decision without being able to touch what is still in motion.

The worst case is entering select mode while the row is leaving it. During the slide-out the back view is still VISIBLE, so bindSelection takes the branch meant for a row that is already shown. It clears exiting, sets the visibility to the value it already has and calls showSelectedIcon, but starts no slide. The old slideBackOut animator keeps going, and its onAnimationEnd sets the back view to GONE. The row is then in select mode with its normal look, until some later bind happens to repair it.

Here is that case with numbers. I take a swipe distance of 48, a left-to-right layout and a second bind 90 ms into the 180 ms slide-out. The default interpolator is symmetric, so at half time the back view is at about -24 and the front view at about 24. Today the back view carries on to -48 and is hidden, and the front view returns to 0. With the new behaviour the back view goes from about -24 to hiddenOffset and the front view from about 24 to 48, both over showDuration, which is 200 ms.

The delayed bind is a second defect with the same cause. The posted lambda captures item and calls bindSuper(item) after hideDuration, whatever has happened since. Suppose the row leaves select mode with item A and is bound to item B 50 ms later, still outside select mode. The second call takes the immediate path and binds B, and about 130 ms later the lambda binds A over it. A holder in a recycling list can be reused like this, so the selection state on screen could belong to the wrong item.

Every call to bindSelection ends in a base bind of its own, either directly or after the delay. An older waiting bind therefore never has anything left to contribute, and the right place to drop it is the very top of the function, before the mode is checked. I keep one private Handler per holder and call removeCallbacksAndMessages(null) on it. Since only this class posts to that Handler, clearing everything is safe and no separate Runnable field is needed. I create it lazily, so constructing a holder still does not require a Looper.

For the slides, I keep the latest animator for the front view and the latest for the back view. When a slide starts while the previous one for that view is still running, the previous one is cancelled and the new one begins at the view's current translationX. Otherwise it begins at the same fixed offset as today. That rule belongs in one private helper, because all four slide functions need it and, apart from the end listeners and the visibility change in slideBackIn, differ only in view, end points and duration.

Cancelling needs some care. On Android, cancel() also calls onAnimationEnd, and the slide-out's end callback hides the back view and clears exiting. If I cancelled with the listener attached, turning around would hide the back view just as it should come back. Likewise, cancelling the front view's slide-out would clear entering, at a moment chosen by the animator and not by bindSelection. I therefore remove the listeners before cancelling, and leave both flags to bindSelection, which already sets them before it calls the slide functions.

In the select-mode branch, bindSelection has to remember whether exiting was set before clearing it. If it was, and the back view is still visible, the row turns around: entering becomes true and the two inward slides start. I also call showSelectedIcon there. Today's code calls that hook in this very situation, since it sees a visible back view, and a subclass may refresh its icon in it. Dropping the call would be an unrequested change for such a subclass.

The opposite reversal, leaving select mode during the slide-in, already reaches the slide-out branch, because the back view is visible and exiting is false. The flaw there is in the start positions: slideFrontIn starts from the full swipe distance and slideBackOut from hiddenOffset, so both views jump before they move. The old inward animators also go on writing translationX alongside the new ones. Starting from the current position and cancelling the old animator cures both, and that branch needs no new condition.

A rebind in the same mode is a different matter from a reversal. The existing comment says that the final state is shown at once when a row is rebound during the slide-in, yet the present code leaves the animators running. Outside select mode, a rebind during the slide-out calls onHidden while the back view is still visible. It also clears exiting, so a third bind before the slide ends would start the slide-out over again. I want both cases to finish the running slides immediately, which makes the comment true and gives onHidden a back view that really is hidden.

To finish a slide I call end() on the stored animator and do not write translationX directly. The slide functions are open, so a subclass may replace one with a movement of its own, and forcing a fixed offset on its views would break it. Ending only animators that this class has created leaves such a subclass alone. The isStarted check matters too, because end() on an animator that has already finished would start it, jump to its end value and run its listener once more.

I considered running the base bind from the slide-out's onAnimationEnd and dropping the Handler altogether. That would tie the bind to slideBackOut, and a subclass that overrides slideBackOut without calling the base version would then never get its base bind. Keeping the delay preserves that contract. I also keep full durations for a turned-around slide. The shorter distance simply moves more slowly, and the slide-out still lasts hideDuration, which the delayed bind depends on.

Uninterrupted slides keep their end points, durations and hooks. The signatures of the slide functions stay the same, and exiting remains protected. I attach the end listener before start() and use AnimatorListenerAdapter, so that only the callback with a body has to be written. Right-to-left layouts need nothing extra, because the sign is still chosen by mIsRtl for the fixed end points and the current position already carries its own sign.

Tests should drive bindSelection with a controllable clock. Entering during the slide-out should leave the back view VISIBLE after both durations have passed, with the front view at the swipe distance and no jump at the turn. Leaving during the slide-in should end with the back view GONE and the front view at 0. Binding A and then B during the slide-out should never bind A afterwards, and the back view should already be GONE when onHidden runs. One plain enter and exit should confirm that the delayed bind still happens after 180 ms.

@@ -4,11 +4,14 @@
  * edge, and leaving select mode reverses both. bindSelection checks the back view's visibility and
  * the entering and exiting flags to choose between animating and binding at once, so a row that is
  * rebound while already shown skips the animation. On exit, the base bind is delayed by
- * hideDuration so that it runs after the back view has slid out.
+ * hideDuration so that it runs after the back view has slid out. When the mode changes during a
+ * slide, both views turn around from where they are; a rebind in the same mode ends the slide at
+ * once. Each bindSelection call drops a delayed bind left by an earlier one.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.view.View
@@ -44,14 +47,34 @@
 
     protected val hideDuration = 180L
 
+    // The latest slide of each view, kept so that a later bind can end it or take over from it.
+    private var frontAnimator: ObjectAnimator? = null
+    private var backAnimator: ObjectAnimator? = null
+
+    // Carries only the delayed base bind, so clearing it drops nothing else.
+    private val bindHandler: Handler by lazy { Handler() }
+
     override fun bindSelection(item: T) {
+        // A base bind still waiting from an earlier exit may hold another item; this call
+        // replaces it.
+        bindHandler.removeCallbacksAndMessages(null)
         if (isSelectMode()) {
+            val wasExiting = exiting
             exiting = false
             super.bindSelection(item)
-            // The back view is already visible or still sliding in, as on a rebind during the
-            // animation, so the final state is shown at once instead of starting another
-            // animation.
-            if (getBackView()?.visibility == View.VISIBLE || entering) {
+            val backShown = getBackView()?.visibility == View.VISIBLE
+            if (wasExiting && backShown) {
+                // Select mode came back during the slide-out, so both views turn around before
+                // the back view gets hidden.
+                entering = true
+                slideBackIn()
+                slideFrontOut()
+                showSelectedIcon()
+            } else if (backShown || entering) {
+                // The back view is already visible or still sliding in, as on a rebind during
+                // the animation, so the final state is shown at once instead of starting another
+                // animation.
+                finishSlides()
                 entering = false
                 getBackView()?.visibility = View.VISIBLE
                 showSelectedIcon()
@@ -70,10 +93,13 @@
                 slideFrontIn()
                 // The delay equals slideBackOut's duration, so the base bind runs once the back
                 // view has finished sliding away.
-                Handler().postDelayed({
+                bindHandler.postDelayed({
                     bindSuper(item)
                 }, hideDuration)
             } else {
+                // A rebind during the slide-out ends it here, so the back view is hidden before
+                // the base bind and onHidden run.
+                finishSlides()
                 exiting = false
                 super.bindSelection(item)
                 onHidden()
@@ -84,63 +110,74 @@
     open fun slideFrontOut() {
         // With a swipe distance of 48, a left-to-right layout moves the front view from 0 to 48
         // and a right-to-left layout from 0 to -48; entering is cleared when the animation ends.
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(getFrontView(), "translationX", shownOffset,
-            if (mIsRtl) -getSwipeDistance() else getSwipeDistance())
-        animator.duration = showDuration
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val animator = createSlide(getFrontView(), frontAnimator, shownOffset,
+            if (mIsRtl) -getSwipeDistance() else getSwipeDistance(), showDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 entering = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+        frontAnimator = animator
+        animator.start()
     }
 
     open fun slideFrontIn() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(getFrontView(), "translationX",
-            if (mIsRtl) -getSwipeDistance() else getSwipeDistance(), shownOffset)
-        animator.duration = hideDuration
+        val animator = createSlide(getFrontView(), frontAnimator,
+            if (mIsRtl) -getSwipeDistance() else getSwipeDistance(), shownOffset, hideDuration)
+        frontAnimator = animator
         animator.start()
     }
 
     open fun slideBackIn() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(getBackView(), "translationX",
-            if (mIsRtl) getSwipeDistance() else -getSwipeDistance(), hiddenOffset)
-        animator.duration = showDuration
+        val animator = createSlide(getBackView(), backAnimator,
+            if (mIsRtl) getSwipeDistance() else -getSwipeDistance(), hiddenOffset, showDuration)
         getBackView()?.visibility = View.VISIBLE
+        backAnimator = animator
         animator.start()
     }
 
     open fun slideBackOut() {
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(getBackView(), "translationX", hiddenOffset,
-            if (mIsRtl) getSwipeDistance() else -getSwipeDistance())
-        animator.duration = hideDuration
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+        val animator = createSlide(getBackView(), backAnimator, hiddenOffset,
+            if (mIsRtl) getSwipeDistance() else -getSwipeDistance(), hideDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Hides the back view and clears exiting, so a later bind outside select mode takes
             // the immediate path.
             override fun onAnimationEnd(animation: Animator) {
                 getBackView()?.visibility = View.GONE
                 exiting = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
         })
+        backAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Prepares a slide of the view to the given translationX. If its previous slide is still
+     * running, that one is cancelled and the new slide starts from the current position instead
+     * of from.
+     */
+    private fun createSlide(view: View?, previous: ObjectAnimator?, from: Float, to: Float,
+                            slideDuration: Long): ObjectAnimator {
+        var start = from
+        if (previous != null && previous.isStarted) {
+            // cancel() also reports the end of the animation, which must not hide the back view
+            // or clear a flag here.
+            previous.removeAllListeners()
+            previous.cancel()
+            start = view?.translationX ?: from
+        }
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", start, to)
+        animator.duration = slideDuration
+        return animator
+    }
+
+    /**
+     * Moves both views to the end of their running slides; a slide that is already over is left
+     * alone, since end() would run it again.
+     */
+    private fun finishSlides() {
+        backAnimator?.takeIf { it.isStarted }?.end()
+        frontAnimator?.takeIf { it.isStarted }?.end()
     }
 
     /**
